When a wallpaper search comes back with no results, the result area is just blank. Nothing tells the user that the keyword matched nothing, and it looks as if the screen is stuck or still loading. An empty search should show a short centred hint in the result area that names the keyword and suggests trying another one. Searches that return results should look exactly as they do today.

Every new keyword goes through `updateScreenList` with `page == 1`. That call sets the load-more state from `pageData.size()`, clears `screenList` and then appends whatever the server returned. When `pageData` is empty, the grid ends with zero items. `loadMoreEnd` is called, and the recycler view was already made visible in the result observer. So the user sees an empty white area under the search box, with no sign of whether the search finished or failed. The adapter is a `BaseQuickAdapter`, and that class can replace the list with an empty view whenever its data is empty. Nothing here uses that ability yet.

I plan to build the hint view once in `initScreenList`, right after the adapter is created, and hand it to `setEmptyView`. The adapter will then show it automatically whenever `screenList` is empty and hide it again as soon as rows are added. This avoids toggling visibility on separate views in the result callback, and the adapter's own item count stays in charge. The hint is a plain `TextView`, styled the same way `showHotTags` styles its tags: `CommonUtils.dp2px` for padding, `Gravity.CENTER`, and `R.color.black_33` for the text colour. A toast would disappear after a moment and leave the same blank grid behind, so a persistent hint is the better fit.

The hint should name the keyword. It therefore needs a field that `updateScreenList` can reach. In the `page == 1` branch, right after the old results are cleared and before `notifyDataSetChanged`, the text is set from the current `keyword`. Later pages never touch it. That is correct, because a later page only appends to a list that already has rows, so the empty view cannot appear then. The layout manager is set before `setAdapter`, so the adapter probably gets the chance to give its empty view the full width of the two columns.

Two examples show the difference. If the keyword is "星空" and the first page returns 0 rows, the current code calls `loadMoreEnd`, clears the list and shows nothing at all. With the hint in place, the same call sets its text to "没有找到与“星空”相关的壁纸" plus a second line suggesting another keyword, and the adapter displays it in place of the grid. If the first page returns 14 rows, both versions call `loadMoreComplete` and show the 14 items. The hint text is still updated, but it stays hidden because the list is not empty.

One edge case is that the hint is attached before any search runs. Its text is empty until the first page is merged, and the result view is probably still hidden at that point, so nothing stray appears. A test should cover three cases. A first page with zero rows should show the hint with the searched keyword. A following search that returns rows should hide the hint. A load-more page with fewer than 14 rows should never bring the hint back.

@@ -263,10 +263,26 @@
         binding.clearHistory.setOnClickListener(this);
     }
 
+    /**
+     * Shown by the adapter in place of the grid whenever screenList is empty; its text names the
+     * keyword of the latest first-page result.
+     */
+    private TextView emptyView;
+
     private void initScreenList() {
         // Two columns; ad rows use DataInfo.ADVERT_SPAN as their span size.
         binding.searchResultRecyclerView.setLayoutManager(new RecyclerViewNoBugGridLayoutManager(context, 2));
         screenListAdapter = new ScreenListAdapter(context, screenList);
+        // Hint for a search without results; the adapter shows it only while the list is empty,
+        // and its text is filled in when a first page is merged.
+        emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int emptyPadding = CommonUtils.dp2px(context, 40);
+        emptyView.setPadding(0, emptyPadding, 0, emptyPadding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(ContextCompat.getColor(context, R.color.black_33));
+        screenListAdapter.setEmptyView(emptyView);
         screenListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -326,6 +342,9 @@
                     if (!screenList.isEmpty()) {
                         screenList.clear();
                     }
+                    // Names the current keyword; the adapter displays it only if this page adds no
+                    // rows.
+                    emptyView.setText("没有找到与“" + keyword + "”相关的壁纸\n换个关键词试试");
                     screenListAdapter.notifyDataSetChanged();
                 } else {
                     // A later page gets the latest feed ad as its first row; if no ad has arrived
